Leaving the QR others screen with the app bar's left icon has no protection against a repeated tap. Next ignores further presses while its photo questions and warnings are being answered, but a quick double tap on the left icon can start the same exit twice and stack its dialogs.

The left icon should behave like Next: one exit at a time, and available again whenever the exit is stopped and the user stays. Taking the menu photo is also spelled out separately in three places. It should be handled once, with the recording of the photo and the outcomes unchanged.

The screen has two controls that run the same exit sequence. Next calls onUpdatePhotoDialog(true) and the app bar's left icon calls onUpdatePhotoDialog(false). The argument only says where the user ends up; the photo question, the picture-required warning and the mandatory-QR warning are shared. What differs is the protection. Next tests canNext, clears it and only then starts the sequence, while the left icon's click handler contains nothing but the call.

So the cause is where the guard lives. It sits inside one click handler instead of at the start of the sequence it is meant to protect, and its name ties it to Next as well. The second control reaches the same method without passing the check. The two reset points, on the other hand, already lie in shared code, so the left icon writes true to a flag that it never reads.

Take a visit with no menu photo yet and PHOTO_VISIBLE equal to "Y", and two quick taps on the left icon. A dialog's window does not block touches until it is up, so the second tap can still be delivered. Under the present lines each tap calls onUpdatePhotoDialog(false), and two copies of the take-a-photo question can end up on top of each other. Answering the upper one leaves the lower one behind, still able to open the camera or continue the exit a second time. With the new lines the first tap finds exitInProgress false, sets it to true and shows the question. The second finds it true and returns.

I want one entry point for both controls, and I call it onStartExit. It tests the flag, sets it and hands nextMenu on to onUpdatePhotoDialog. Next and the left icon both call it, with true and false as before, so each still leads to its own destination. For Next nothing observable changes: the check and the assignment simply move out of its handler and stay in the same order.

The obvious shorter route is to put the test at the top of onUpdatePhotoDialog itself. That would break the retry. When the camera is cancelled after the first question and PHOTO_MANDATORY is "Y", the code calls onUpdatePhotoDialog again to repeat the question, and at that moment the exit is by definition still running. A guard there would swallow the repeat and leave the user on the screen with both controls dead. The check has to be at the entry, outside the part that calls itself.

Another option is a click debounce on the left icon based on elapsed time. I do not like that here, because the sequence lasts as long as the user takes to answer dialogs and use the camera, and no fixed interval matches that. A state flag that is set at the start and cleared where the exit stops describes the situation exactly, and the file already has one.

I rename the flag from canNext to exitInProgress and turn its meaning around. It is private, so nobody outside can depend on it. Keeping the old name would be misleading once the left icon obeys it too, and a positive statement of what is going on reads better at the reset points. The inversion needs care: onInstance now sets it to false, and both places that used to write true now write false.

Those two reset points are the ones that matter for getting stuck. One is the mandatory-QR warning, where the flag is cleared just before the dialog is built. The other is cancelling the camera that was opened from the picture-required warning. Both leave the user on the screen, so both must make the controls usable again, and now that applies to the left icon as much as to Next. The paths that really leave the screen do not need a reset, because the activity is on its way out.

For the second reset, follow Next with no photo and PHOTO_MANDATORY equal to "Y": the user answers no, confirms the warning and then cancels the camera. Today canNext goes from true to false on the press and back to true on the cancel. With the new lines exitInProgress goes from false to true and back to false, so a later press starts the sequence afresh. The same answers after a left icon tap give the same result.

The other half is the camera. Three places build the same File from App.getImageFolder() and photoNameMenu, put it into an intent for CameraActivity and call createRptVisitAnA with the same arguments on OK. Only what follows differs: the photo icon does nothing more, the first question either repeats or continues, and the warning stops the exit. Since I have to touch the cancel branch of the warning anyway, this is the moment to bring the three together in onTakeMenuPhoto, which takes one step for a taken photo and one for a cancelled camera.

I pass those steps as Runnable rather than handing over an OnActivityResult. With the latter each place would have to remember to create the visit photo record itself, and that is the very part that should exist only once. The Intent that comes back is not used in any of the three places, so nothing is lost by not forwarding it. The order is kept as well: the record is created first and the next step runs afterwards, so onFinish still comes after createRptVisitAnA. I write the steps as anonymous classes because the surrounding callbacks are written that way.

For the photo icon I use a single empty step for both outcomes, since the user stays on the screen either way. The icon does not go through onStartExit, because taking or viewing the photo from there is not an exit and must not block one. Its branch for an existing photo stays as it is.

On compatibility, onUpdatePhotoDialog is public, so I keep its name, its parameter and what it does; it still runs the sequence unconditionally for anyone who calls it directly. The menu helper hands this activity's class back as part of the menu flow, and that only needs the class name, which stays. The comments that mention canNext, at the top of the file, on the field and beside the refusal branch, have to follow the new name and the wider meaning.

A test should pin down a few things. Two left icon clicks in a row, with no photo and PHOTO_VISIBLE at "Y", show one question. After the mandatory-QR warning, and after a camera cancelled from the picture-required warning, both Next and the left icon start the sequence again. A camera cancelled after the first question repeats it when PHOTO_MANDATORY is "Y" and goes on to onFinish otherwise. Finally, from each of the three places the record is created once on OK and not at all on cancel.

@@ -5,8 +5,9 @@
  * set up by the one before it. The rows are loaded 30 at a time into one list that is handed to
  * QROthersAdapter. Leaving through Next or the app bar's left icon goes through
  * onUpdatePhotoDialog, which may ask for the photo, and then through onFinish, which applies the
- * mandatory-menu rule before moving on. The canNext flag keeps a second Next press from starting
- * this exit flow again while one is in progress.
+ * mandatory-menu rule before moving on. Both controls enter this exit flow through onStartExit,
+ * where the exitInProgress flag keeps a second press of either one from starting it again while one
+ * is in progress. The menu photo is always taken through onTakeMenuPhoto.
  */
 package com.solbetra.eskamobile.Activity.Transaction.QROthers;
 
@@ -83,11 +84,11 @@
     private long mLastClickTime;
 
     /**
-     * Set to false when Next starts the exit flow. It goes back to true only when that flow is
-     * stopped: by the mandatory-QR warning, or by cancelling the camera after the picture-required
-     * warning.
+     * Set to true when Next or the app bar's left icon starts the exit flow. It goes back to false
+     * only when that flow is stopped and the user stays on this screen: by the mandatory-QR
+     * warning, or by cancelling the camera after the picture-required warning.
      */
-    private boolean canNext;
+    private boolean exitInProgress;
 
     /**
      * Name of this menu's photo file in App.getImageFolder(). It is built once per screen from the
@@ -113,7 +114,7 @@
         fqrOthersTrxDAOImpl = new FQROthersTrxDAOImpl(getContext());
         qrOthersAdapter = new QROthersAdapter(getBaseActivity(), fqrOthersTrxModels);
 
-        canNext = true;
+        exitInProgress = false;
 
         mLastClickTime = 0;
 
@@ -167,7 +168,8 @@
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUpdatePhotoDialog(false);
+                // Like Next, a second tap is ignored while an exit flow is already running.
+                onStartExit(false);
             }
         });
 
@@ -227,24 +229,15 @@
                         });
 
                 } else {
-                    // If no photo exists yet, the camera is asked to write directly to the
-                    // expected file name. The visit photo record is created only when the camera
-                    // returns OK.
-                    File file = new File(App.getImageFolder() + photoNameMenu);
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("file", file);
-
-                        startActivityForResult(intent, new OnActivityResult() {
-                            @Override
-                            public void onResultOk(Intent data) {
-                                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M117", fMenuModel.getKET());
-                            }
-
-                            @Override
-                            public void onResultCancel(Intent data) {
-
-                            }
-                        });
+                    // If no photo exists yet, one is taken. The user stays on this screen whether
+                    // the camera returns OK or is cancelled, so neither outcome needs a next step.
+                    Runnable stay = new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    };
+                    onTakeMenuPhoto(stay, stay);
 
                 }
             }
@@ -355,12 +348,8 @@
                 App.setmLastClickTime(SystemClock.elapsedRealtime());
 
                 App.setMenuButton("next");
-                // canNext is cleared before the photo flow starts, so presses during its dialogs
-                // or camera do not start a second flow.
-                if (canNext) {
-                    canNext = false;
-                    onUpdatePhotoDialog(true);
-                }
+                // Presses during the dialogs or camera of a running exit flow are ignored there.
+                onStartExit(true);
             }
         });
 
@@ -406,6 +395,47 @@
         } else {
             linearEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Single entry to the exit flow, for Next (nextMenu true) and the app bar's left icon
+     * (nextMenu false). Does nothing while an earlier exit flow is still in progress.
+     */
+    private void onStartExit(boolean nextMenu) {
+        if (exitInProgress) {
+            return;
+        }
+
+        // Set before the first dialog is shown, so a quick second press already finds it. The check
+        // is here and not in onUpdatePhotoDialog, because that method calls itself to ask again.
+        exitInProgress = true;
+        onUpdatePhotoDialog(nextMenu);
+    }
+
+    /**
+     * Opens the camera, which writes directly to this menu's photo file. The visit photo record is
+     * created only when the camera returns OK.
+     *
+     * @param onTaken     runs after the visit photo record has been created
+     * @param onCancelled runs when the camera is cancelled
+     */
+    private void onTakeMenuPhoto(Runnable onTaken, Runnable onCancelled) {
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("file", file);
+
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M117", fMenuModel.getKET());
+                onTaken.run();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                onCancelled.run();
+            }
+        });
     }
 
     public void onUpdatePhotoDialog(boolean nextMenu) {
@@ -423,29 +453,24 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            File file = new File(App.getImageFolder() + photoNameMenu);
-                            Intent intent = new Intent(getContext(), CameraActivity.class);
-                            intent.putExtra("file", file);
-
-                                // After the camera, OK records the photo and continues. A cancel
-                                // asks again when the photo is mandatory, which calls this method
-                                // again, and continues without a photo when it is not.
-                                startActivityForResult(intent, new OnActivityResult() {
-                                    @Override
-                                    public void onResultOk(Intent data) {
-                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M117", fMenuModel.getKET());
+                            // A taken photo continues the flow. A cancel asks again when the photo
+                            // is mandatory, which calls this method again, and continues without a
+                            // photo when it is not.
+                            onTakeMenuPhoto(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFinish(nextMenu);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
+                                        onUpdatePhotoDialog(nextMenu);
+                                    } else {
                                         onFinish(nextMenu);
                                     }
-
-                                    @Override
-                                    public void onResultCancel(Intent data) {
-                                        if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-                                            onUpdatePhotoDialog(nextMenu);
-                                        } else {
-                                            onFinish(nextMenu);
-                                        }
-                                    }
-                                });
+                                }
+                            });
 
                         }
                     })
@@ -453,7 +478,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Refusing a mandatory photo shows a warning whose only button opens
-                            // the camera. If the camera is cancelled there, canNext is reset and
+                            // the camera. If the camera is cancelled there, the exit flow ends and
                             // the user stays on this screen.
                             if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
                                 new MaterialDialog.Builder(getContext())
@@ -464,19 +489,15 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                File file = new File(App.getImageFolder() + photoNameMenu);
-                                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                                intent.putExtra("file", file);
-                                                startActivityForResult(intent, new OnActivityResult() {
+                                                onTakeMenuPhoto(new Runnable() {
                                                     @Override
-                                                    public void onResultOk(Intent data) {
-                                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M117", fMenuModel.getKET());
+                                                    public void run() {
                                                         onFinish(nextMenu);
                                                     }
-
+                                                }, new Runnable() {
                                                     @Override
-                                                    public void onResultCancel(Intent data) {
-                                                        canNext = true;
+                                                    public void run() {
+                                                        exitInProgress = false;
                                                     }
                                                 });
                                             }
@@ -509,8 +530,9 @@
                     onClose();
                 }
             }else{
-                // Reset before the warning so that Next works again once the requirement is met.
-                canNext = true;
+                // Reset before the warning so that Next and the left icon work again once the
+                // requirement is met.
+                exitInProgress = false;
                 new MaterialDialog.Builder(getContext())
                         .title(getTranslation(R.string.warning))
                         .content(getTranslation(R.string.message_qrothersmandatory))
